When Firebase issues a new push token, we try to register it with the backend exactly once. If that request fails, for example because the device is offline, the error is logged and nothing tries again, so the user may get no pushes until something else registers the token.

A failed registration should be repeated a limited number of times, with growing pauses, while the app process lives. It must stop once the auth method no longer supports registration or a newer token arrives. A failure that repetition cannot cure should not be repeated. Every failed attempt should still be logged.

Today onNewToken stores the token through NotificationUtils.setPushRegId and then launches a coroutine on Dispatchers.IO. That coroutine checks whether app.authMethod is an AuthToken, builds a consent request from app.environment and calls registerTokenForPushWithId once. Any Exception from those steps goes to ErrorLogger.logError, and the coroutine ends. The stored value survives, but the backend does not know it.

The weakness is that Firebase calls onNewToken when the token changes, not when our request fails. A short loss of connectivity at that moment therefore costs much more than the loss itself lasts. Some other part of the program may register the stored token later, for example at login, but that still has to be checked, and this service should not depend on it. A few more attempts from the place that already has the token cover the common case of a brief outage.

I considered handing the work to a persistent job scheduler, which would survive process death. Nothing in the code I am changing uses one, and it would bring in a dependency and a second entry point for registration. The present code already uses coroutines, so a loop with delay fits it directly. The price is that a pending attempt is lost when the process is killed, and the task accepts that limit. The token remains stored in that case, exactly as it does after a failure today.

The pauses are 10 seconds, one minute and five minutes, held in RETRY_DELAYS_MS, which gives at most four attempts. Take the token "push-id-2" and a first request that throws an IOException. Under the present lines there is one call and one logged error, and then nothing more happens. Under the new lines the error is logged, the coroutine waits 10,000 ms and calls registerTokenForPushWithId again. If that call succeeds, registerToken returns after two calls and one logged error. If every call fails at once, the calls start at about 0, 10, 70 and 370 seconds, four errors are logged, and the loop gives up.

The auth method has to be read again on every attempt. The user can log out during a five-minute pause, and an AuthToken captured at the start would then register the device for a session that is over. Reading app.authMethod inside the loop ends the work at the next attempt once it is no longer an AuthToken. If another user has logged in meanwhile, the attempt uses the current AuthToken. The consent request is also built on each attempt, so it reflects the consents at the time of sending. The order of the checks stays as it is now: with any other auth method, environment is never cast.

Not every failure deserves another attempt. If app.environment is not a ConsentStrings, the cast throws a ClassCastException, and waiting will not change the type of that object. I log it once, as today, and return. For all other exceptions I repeat the attempt without sorting them further. The exception types that registerTokenForPushWithId uses for network trouble are not something I want to guess here, and the short list of pauses bounds the cost of repeating a hopeless request. It still has to be checked that the method throws on a rejected request instead of returning an error value, because a normal return counts as success.

Repeating creates a new risk that the single attempt hardly had: an old token could be sent minutes after a newer one has been registered. I therefore keep the running Job and cancel it before launching the next registration. The reference lives in the companion object, because Android can destroy the service and create another instance between two tokens. If "push-id-2" is waiting in its pause when "push-id-3" arrives, the wait is cancelled and only "push-id-3" goes on. Cancelling cannot recall a request that has already reached the server, so that narrow race remains, as it exists today.

Cancellation needs care in the catch block, since CancellationException is also an Exception. Without a check, a superseded attempt would be logged as an error. I call ensureActive on the current coroutine context first, which throws if this job has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the request can surface as a subclass of it while our own job is still active. Such a timeout should be logged and repeated like any other failure. One consequence is that a genuine failure of an already superseded attempt is no longer logged.

The coroutine can now live for more than six minutes, so it should not hold on to the service. I read application into a local before launching, and registerToken sits in the companion and takes the app as a parameter. The cast to CoreUiApplication stays inside the coroutine and outside the try block, so a wrong application type does not start to throw out of onNewToken itself. The current tests build the service with Robolectric and call onNewToken("push-id-2") directly, and that call still returns at once after storing the token.

There is no lock around the job reference. Firebase probably delivers these callbacks one after another, and @Volatile makes the reference visible if they come from different threads. If two calls did overlap, the worst result would be one registration that is not cancelled, which is no worse than two independent coroutines today.

Tests should pin down that one failure followed by success gives two calls with the same token, and that permanent failure stops after four. They should also cover an auth method that changes during a pause, a newer token that cancels the waiting one, and an environment of the wrong type that is logged once and not repeated. Since the coroutine runs on the real Dispatchers.IO, the first pause takes ten real seconds in such a test. Because the job is shared between service instances, a failing registration from one test can also outlive it, so fakes should succeed by default.

@@ -5,7 +5,8 @@
  * StartActivity that carries the push data as extras. Any other push lets showNotification build
  * its own intent from the data. A new token is first stored through
  * NotificationUtils.setPushRegId, then registered on an IO coroutine when the app's auth method is
- * an AuthToken.
+ * an AuthToken. A failed registration is repeated a few times with growing pauses, until it
+ * succeeds, the auth method is no longer an AuthToken, or a newer token takes its place.
  */
 package hr.telleza.android.core.ui.notifications
 
@@ -20,11 +21,46 @@
 import hr.telleza.android.kommons.token.auth.AuthToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import push.PushMessage
 
 class CoreUIFirebaseMessaging : FirebaseMessagingService() {
+    companion object {
+        // The pauses between registration attempts. There is one attempt more than pauses.
+        private val RETRY_DELAYS_MS = listOf(10_000L, 60_000L, 300_000L)
+
+        // Kept here and not in the service, because the next token may reach another instance.
+        @Volatile
+        private var registration: Job? = null
+
+        private suspend fun registerToken(app: CoreUiApplication, token: String) {
+            val retryDelays = RETRY_DELAYS_MS.iterator()
+            while (true) {
+                try {
+                    // The auth method is read on every attempt, since the user may log out during
+                    // a pause. Only an AuthToken registers the token; any other method ends this.
+                    val authToken = app.authMethod as? AuthToken ?: return
+                    val consent = (app.environment as ConsentStrings).createRequest()
+                    authToken.registerTokenForPushWithId(token, consent, null)
+                    return
+                } catch (e: Exception) {
+                    // Leaves quietly when a newer token has cancelled this registration.
+                    currentCoroutineContext().ensureActive()
+                    ErrorLogger.logError(e)
+                    // An environment of the wrong type stays wrong, so waiting doesn't help.
+                    if (e is ClassCastException) return
+                }
+                if (!retryDelays.hasNext()) return
+                delay(retryDelays.next())
+            }
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         ErrorLogger.log("Notification received")
         val pushMessage = PushMessage(
@@ -87,17 +123,12 @@
         // The token is stored before the network call, so it stays saved even if registration
         // below fails.
         NotificationUtils.setPushRegId(applicationContext, token)
-        CoroutineScope(Dispatchers.IO).launch {
-            val app = application as CoreUiApplication
-            // Only an AuthToken auth method registers the token; any other method skips this. A
-            // failed cast of environment, or a failed request, is caught and logged.
-            try {
-                (app.authMethod as? AuthToken)?.let { t: AuthToken ->
-                    (app.environment as ConsentStrings).createRequest().let { consent -> t.registerTokenForPushWithId(token, consent, null) }
-                }
-            } catch (e: Exception) {
-                ErrorLogger.logError(e)
-            }
+        // An older token must not be registered after this one, so its attempts end here.
+        registration?.cancel()
+        // Read before the launch, so that a long pause doesn't keep this service in memory.
+        val app = application
+        registration = CoroutineScope(Dispatchers.IO).launch {
+            registerToken(app as CoreUiApplication, token)
         }
     }
 }
